The sleep-timer bar works in single seconds across a range of 100 minutes, so dragging it lands on odd values such as 29:47. Users pick whole minutes anyway. The bar should settle on whole minutes, and a restored last duration should settle too.

The seek bar's maximum is 6000 and its value is read as seconds. convertTimerToString multiplies by 1000 before formatting. On a phone-width bar, one pixel of drag covers several seconds. The value the user lets go of is therefore almost never a round duration. onProgressChanged shows whatever progress arrives and ignores fromUser. processStartTimer copies that raw progress into AutoOffService.sleepTimer and into preferences. That value is also restored as lastValue in initUI the next time the dialog opens.

I want dragging to move in whole minutes. I could raise the bar's granularity by setting the maximum to 100 and treating progress as minutes. That would change what getProgress means in every place that reads it, including the stored preference, which older installs already hold in seconds. I keep the seconds scale and round to the nearest multiple of 60 in onProgressChanged when fromUser is true. If the rounded value differs, I call seekBar.setProgress with it and return. That call fires onProgressChanged again with fromUser false, and that second call writes the text, so the text is never written twice with different values. Programmatic setProgress calls are left alone. initUI also rounds lastValue before setting it, after the fallback to 1800 for a stored 0, because older saved values may sit between minutes. A small helper and a constant hold the step so both places agree.

Some example values: a drag ending at 1799 currently shows and starts 29:59, and now snaps to 1800. A drag ending at 1829 snaps to 1800, because 30.48 rounds down. A drag ending at 1830 snaps to 1860, because Math.round rounds 30.5 up. The top of the range stays valid, since 5990 rounds to 6000, which equals the maximum. Values below 30 snap to 0, and processStartTimer already rejects 0 with its toast, so nothing new needs handling there. The countdown text from the service goes through processStopMusic and not the bar, so it is unaffected.

A test should drive onProgressChanged with fromUser true at 1799 and expect progress 1800. It should check that fromUser false at 1799 leaves the value alone. It should also store 1799 as the last sleep time and expect the new dialog's bar to open at 1800.

@@ -127,6 +127,9 @@
 			lastValue = 1800;
 		}
 		
+		// Older saved values may fall between whole minutes.
+		lastValue = this.snapToWholeMinute(lastValue);
+		
 		// Set after the listener is attached, so onProgressChanged writes the restored value into
 		// timeSleepTxt.
 		this.progressSeekBar.setProgress(lastValue);
@@ -160,9 +163,28 @@
 		}
 	}
 	
+	/**
+	 * Seconds per step when the bar is dragged; the 6000-second bar has 100 such steps.
+	 */
+	private static final int TIMER_STEP_SECONDS = 60;
+
+	private int snapToWholeMinute(int seconds)
+	{
+		return Math.round(seconds / (float) TIMER_STEP_SECONDS) * TIMER_STEP_SECONDS;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Dragging moves in whole minutes; setProgress calls back here with fromUser false, and
+		// that call writes the text.
+		if (fromUser) {
+			int snapped = this.snapToWholeMinute(progress);
+			if (snapped != progress) {
+				seekBar.setProgress(snapped);
+				return;
+			}
+		}
 		
 		// Shows the bar's value as time on every change, also while a timer is running; any
 		// exception from formatting is swallowed.
